The message keys and the content-service bundle have to agree, but only comments say so. Each key needs a bundle entry under its own name, and a one-argument key needs a pattern that uses {0}. A mistyped name, a forgotten entry or a quoted placeholder goes unnoticed until the message is needed.

Provide a way to hold all declared keys against a given resource bundle and get back a readable list of the keys that do not fit, in declaration order and empty when all is well. A test can then cover each locale. Existing keys and messages must behave as before.

The comment above the first constant states the rule: the string is both the bundle key and the getName value, so it must match an entry in the bundle. The one above MISSING_FIELD adds a second rule, that the pattern should use {0}. Both are sentences for a human reader. The constants are built from plain strings, and building them involves no look at a bundle, so a key that breaks either rule is created just like a good one.

This matters because these keys belong to error paths. Callers pair MISSING_FIELD with a field name and INVALID_PATH with the request path when they reject a request with status 400. If the entry or the placeholder is wrong, the fault appears exactly when someone needs the explanation, and probably in one language only. The compiler already ties the argument count to the key type on the Java side. The bundle side has no such protection.

What I want is one public method, checkBundle, that takes a ResourceBundle and returns a list of strings, one for each key that does not fit. A test asserts that the list is empty, and when it is not, the assertion message already names the keys. Returning all problems at once is kinder than throwing on the first, because a new locale file tends to have several gaps.

I considered letting the method take a Locale and load the bundle itself. That would pull in a choice of class loader and the fallback to the default locale, and I would have to confirm that both match how messages are loaded at run time. Taking the bundle leaves that choice to the caller and lets a test hand in a small in-memory bundle. The caller then decides what counts as the German bundle, for instance.

Next, the method needs to know the keys. A hand-written array beside the constants would work today, but it is a second list to keep in step, and a forgotten line there would silently exempt a key from the check. Reflection over the public fields avoids that, at the price of access handling and an order that the platform does not promise. I prefer that the shared base constructor adds each key to a private list, DECLARED_KEYS. Every new constant then takes part without further work.

That choice has one trap, which is initialisation order. Static fields are initialised top to bottom, so DECLARED_KEYS has to stand above INTERNAL_ERROR. Below it, the first constructor call would hit a null list and the whole class would fail to load. I say so in a comment at the field, since someone tidying the order later could easily move it.

Adding this to a list inside a constructor usually deserves suspicion, because the object is not finished yet. Here the list is private, the constructor only stores the reference, and nothing reads the list until checkBundle is called, which can only happen once the constants are in place. The key class is private as well, so no outside code can add to the list later. Class initialisation also makes the filled list safely available to other threads.

For the second rule I need the number of arguments a key takes. Overriding a method in every ParamN class would spread eleven near-identical methods over the file. The interfaces already carry the information, so a table of IMessageKey.Param0 to IMessageKey.Param10, indexed by argument count, is enough. getArgumentCount returns the first index whose interface the key implements. If a key ever implements none of them, it throws IllegalStateException, since that is a programming error in this class and not a flaw in the bundle.

On the pattern side I let MessageFormat do the parsing instead of searching for the text {0}. The length of getFormatsByArgumentIndex is the highest placeholder index plus one, or zero when there is none. A text search would be fooled by quoting, because a pattern with '{0}' in single quotes contains those characters but prints them literally. That is a very common mistake in bundles, and it is the one a reader's eye skips most easily.

Take MISSING_FIELD with the pattern "The field {0} is required." Today the key exists and nothing is said about the pattern. With the check, the pattern counts one placeholder, the key takes one argument, and no line is reported. Change the pattern to "The field '{0}' is required." and today there is still no sign of trouble. With the check the count is zero against one argument, and the result holds "MISSING_FIELD: pattern leaves out {0}".

The opposite case is NOTAUTHORIZED, which takes no argument. With the pattern "No access to {0}." the count is one against zero, and the line reads "NOTAUTHORIZED: pattern uses {0} but the key takes 0 argument(s)". If the bundle lacks the name altogether, the line is "NOTAUTHORIZED: no entry in the bundle", and the pattern step is skipped. An unclosed brace makes MessageFormat throw IllegalArgumentException. I catch that for the single key and report it, so one broken entry does not hide the rest.

There are limits I accept and write down. The comparison uses the highest placeholder only, so a two-argument pattern that uses {1} but not {0} would pass. The constants declared so far take at most one argument, where the comparison is exact. Also, containsKey looks into parent bundles, so a key that the German file lacks but the root file has counts as present. That matches what a lookup does, though it means the check finds unusable messages and not missing translations.

One assumption still has to be checked: that messages without arguments are also run through MessageFormat when they are rendered. If they are not, a literal brace in such a pattern would be harmless at run time and the check would be stricter than necessary. I think the strict reading is right anyway, as a brace in a no-argument message is almost always a leftover placeholder.

Nothing changes for existing callers. The constants keep their types, names and order, the constructor still stores the name first, and getErrorCode still returns the stored code. A test should pin an empty list for a bundle that fits, one line each for a missing entry, a quoted placeholder, a surplus placeholder and an unclosed brace, and the declaration order when several keys fail together. A further test should then load the real content-service bundle for each supported locale and expect an empty list.

@@ -3,14 +3,35 @@
  * key's arity to the matching IMessageKey.ParamN interface, so callers must pass the right
  * argument count to buildMessage or to ContentMessage's constructor. All keys resolve against one
  * bundle base name. A key's name serves as its bundle lookup string, and its error code defaults
- * to "".
+ * to "". checkBundle tells whether a bundle has a fitting entry for every key declared here.
  */
 package com.ibm.bi.norbevia.content.core;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class MessageKeys {
+	/**
+	 * Every key created in this class, in declaration order. It must stay above the constants,
+	 * because their constructor adds to it while the class is being initialised.
+	 */
+	private final static List<MessageKey> DECLARED_KEYS = new ArrayList<MessageKey>();
+
+	/**
+	 * The arity interfaces, each at the index that equals its argument count.
+	 */
+	private final static Class<?>[] ARITIES = { IMessageKey.Param0.class,
+			IMessageKey.Param1.class, IMessageKey.Param2.class,
+			IMessageKey.Param3.class, IMessageKey.Param4.class,
+			IMessageKey.Param5.class, IMessageKey.Param6.class,
+			IMessageKey.Param7.class, IMessageKey.Param8.class,
+			IMessageKey.Param9.class, IMessageKey.Param10.class };
+
 	/**
 	 * Each constant's string is both its bundle key and its getName value, so it must match an
 	 * entry in the bundle.
@@ -18,7 +39,8 @@
 	public final static IMessageKey.Param0 INTERNAL_ERROR = new MessageKey0Param(
 			"INTERNAL_ERROR");
 	/**
-	 * A one-argument key: the bundle pattern should use {0}.
+	 * A one-argument key: the bundle pattern should use {0}. checkBundle reports a pattern that
+	 * does not.
 	 */
 	public final static IMessageKey.Param1 MISSING_FIELD = new MessageKey1Param(
 			"MISSING_FIELD");
@@ -36,6 +58,52 @@
 			"NOTAUTHORIZED");
 
 	/**
+	 * Compares every key declared here with a bundle, so that a test can cover each locale. A key
+	 * is reported when the bundle has no entry for it, when its pattern cannot be parsed, or when
+	 * the highest placeholder does not fit the number of arguments that the key takes. Entries
+	 * inherited from a parent bundle count as present, as they do in a lookup.
+	 *
+	 * @param bundle the bundle to examine
+	 * @return one line per key that does not fit, in declaration order; empty if all keys fit
+	 */
+	public static List<String> checkBundle(ResourceBundle bundle) {
+		List<String> problems = new ArrayList<String>();
+		for (MessageKey key : DECLARED_KEYS) {
+			String problem = findProblem(key, bundle);
+			if (problem != null) {
+				problems.add(key.getName() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes what is wrong with the bundle entry of one key, or returns null if it fits.
+	 */
+	private static String findProblem(MessageKey key, ResourceBundle bundle) {
+		if (!bundle.containsKey(key.getName())) {
+			return "no entry in the bundle";
+		}
+		int placeholders;
+		try {
+			// MessageFormat honours quoting, so a quoted '{0}' does not count as a placeholder.
+			placeholders = new MessageFormat(bundle.getString(key.getName()))
+					.getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return "pattern cannot be parsed: " + e.getMessage();
+		}
+		int arguments = key.getArgumentCount();
+		if (placeholders > arguments) {
+			return "pattern uses {" + (placeholders - 1)
+					+ "} but the key takes " + arguments + " argument(s)";
+		}
+		if (placeholders < arguments) {
+			return "pattern leaves out {" + (arguments - 1) + "}";
+		}
+		return null;
+	}
+
+	/**
 	 * Shared base: it stores the name and an optional error code, and supplies the bundle name for
 	 * every arity.
 	 */
@@ -48,6 +116,8 @@
 
 		public MessageKey(String nam) {
 			name = nam;
+			// Makes the key known to checkBundle.
+			DECLARED_KEYS.add(this);
 		}
 
 		/**
@@ -80,6 +150,19 @@
 
 		public String getErrorCode() {
 			return errorCode;
+		}
+
+		/**
+		 * The N of the ParamN interface that the key implements.
+		 */
+		int getArgumentCount() {
+			for (int count = 0; count < ARITIES.length; count++) {
+				if (ARITIES[count].isInstance(this)) {
+					return count;
+				}
+			}
+			throw new IllegalStateException(name
+					+ " implements no ParamN interface");
 		}
 	}
 
